On a JVM whose operating-system bean lacks the com.sun extension, CPU time reads as zero. Every measured interval then reports usage 0.0 and CPU time 0, which looks exactly like an idle process. The same happens when the extension exists but the platform reports it cannot measure process CPU time. Anyone reading the figures cannot tell "no CPU was used" from "CPU could not be measured".

Callers need a way to ask whether CPU time is measurable, both for the platform and for a pair of snapshots. The CPU figures should say "unavailable" when it is not measurable instead of faking zero. The info output should leave them out in that case.

Today a Snapshot fills fCpuTime from getProcessCpuTime() and fSysTime from System.nanoTime(). getProcessCpuTime() returns 0L when the bean is not the com.sun extension. Otherwise it returns whatever the extension reports. The extension's own contract allows -1 when the platform does not support the measurement, and the present code passes that straight through. In both unsupported cases the two snapshots carry the same constant, either 0 or -1. getElapsedCpuTime then yields 0. getProcessUsage divides that 0 by a positive wall time and reports 0.0. getInfo writes "cpu.time" = 0 and "cpu.usage" = 0.0 into the XInfo. The comment in getProcessCpuTime even admits that such an interval "reports usage 0".

The root cause is that the snapshot keeps no record of whether its CPU reading is real. A zero difference between two fake readings is arithmetically correct but semantically false. Nothing downstream can recover the distinction, because by then only the longs are left.

I want the snapshot to record availability when it is taken, and the derived figures to carry it. The least disruptive encoding is a sentinel of -1 in fCpuTime, since a real process CPU time is never negative. I will add a private readProcessCpuTime() that returns -1L in both unsupported cases: when the bean is not the com.sun extension, and when the extension itself returns a negative value. The Snapshot initializer will call it instead of getProcessCpuTime().

The initializer order, CPU first and wall time second, stays as it is. The Javadoc about taking the start snapshot before the work remains true.

I am deliberately leaving getProcessCpuTime() alone. It is public, and some caller may rely on it returning 0L without the extension. Changing it to -1 would be a silent behaviour change that this task does not ask for. I will only adjust its comment to point at the new public isCpuTimeSupported(), which answers the platform-level question by checking whether readProcessCpuTime() is non-negative. Calling the bean again there is cheap, and it keeps the check honest if a platform's answer is ever tied to the current state.

Per snapshot, a public instance method hasCpuTime() on Snapshot reports whether fCpuTime is non-negative. A static hasCpuTime(start, end) on the outer class requires both snapshots to have a reading. Requiring both matters. If only one end had a real value, subtracting -1 from a real time would produce a plausible-looking but meaningless number, so a mixed pair must count as unavailable.

For the derived figures, getElapsedCpuTime returns -1L when the pair lacks CPU time. That reuses the same sentinel and stays a long, so its signature does not change. getProcessUsage returns Double.NaN in that case. NaN is the natural "not a number" for a ratio that cannot be computed, and it spreads through any arithmetic a caller does instead of quietly averaging in zeros. The availability check comes before the zero-wall-time branch, so the existing 1.0 fallback still applies only to measurable pairs. For an unmeasurable snapshot passed twice, the result moves from 1.0 to NaN. That is deliberate, because 1.0 there would claim full usage on a platform that measured nothing.

For getInfo I considered writing a flag key alongside the figures. But XInfo.put is probably overloaded per value type, and I only know it accepts the strings, ints, longs and doubles this file already passes. Rather than guess at a boolean overload, I will leave "cpu.time" and "cpu.usage" out entirely when the pair has no CPU time. An absent key reads unambiguously as "not measured". "os.name", "os.version", "cpu.architecture", "cpu.processors" and "system.time" are still written in every case, because wall time is always measurable. If a result XInfo is passed in and already holds CPU keys from an earlier call, they are left as they were. That matches how the method already treats keys it does not write.

Another alternative is to throw when CPU time is unsupported. That would turn a diagnostic helper into something that fails on perfectly usable JVMs, and it would break the SnapshotProducer path. SnapshotProducer goes through XCpuUsage.getInfo with casted snapshots, so it picks up the new behaviour without any change of its own. Its fallback for foreign snapshot types is untouched.

Two concrete cases. First, a JVM without the extension, with snapshots taken one second apart, so the wall difference is 1,000,000,000 ns. At present both fCpuTime values are 0, getElapsedCpuTime gives 0, getProcessUsage gives 0.0, and getInfo writes cpu.time 0 and cpu.usage 0.0. Afterwards both fCpuTime values are -1, hasCpuTime(start, end) is false, getElapsedCpuTime gives -1, getProcessUsage gives NaN, and getInfo writes system.time 1,000,000,000 with no cpu.time or cpu.usage key.

Second, a supported JVM where start reads 500,000,000 ns of CPU and end reads 2,500,000,000 ns over the same one second. Both before and after, the elapsed CPU time is 2,000,000,000 and the usage is 2.0, and getInfo writes both keys as before. So measurable platforms see no difference at all.

The file header and the getProcessCpuTime comment both describe the zero-usage behaviour, so both need to be mended to say that unmeasurable intervals are reported as unavailable. The new public members need short Javadoc stating the -1 and NaN conventions, so callers of getElapsedCpuTime and getProcessUsage learn what the sentinels mean.

Tests should pin down several things. Two snapshots on the normal test JVM have hasCpuTime true and give a non-negative elapsed CPU time. The same snapshot passed twice still gives 1.0 when CPU time is supported. Because the snapshot constructor is private and the bean cannot easily be swapped, the unsupported path is harder to exercise directly. A test can at least assert that isCpuTimeSupported() agrees with createSnapshot().hasCpuTime(). It can also assert that getInfo contains "cpu.usage" exactly when hasCpuTime(start, end) is true. Finally, a test should check that SnapshotProducer.getInfo still returns an untouched result for foreign snapshot types.

@@ -1,9 +1,10 @@
 /*
  * Measures process CPU usage between two snapshots. Each snapshot holds the process CPU time from
  * the platform bean and a System.nanoTime reading, both taken at construction. Elapsed CPU time
- * divided by elapsed wall time gives the usage ratio. getInfo stores that ratio in an XInfo along
- * with operating-system facts, and SnapshotProducer offers the same two calls through the generic
- * snapshot interface.
+ * divided by elapsed wall time gives the usage ratio. When the platform cannot measure process CPU
+ * time, a snapshot records that fact, and the CPU figures report it as unavailable instead of as
+ * zero usage. getInfo stores that ratio in an XInfo along with operating-system facts, and
+ * SnapshotProducer offers the same two calls through the generic snapshot interface.
  */
 package welvatec.core.utils;
 
@@ -24,8 +25,8 @@
     public static long getProcessCpuTime() {
         final OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
 
-        // Without the com.sun extension of the bean, CPU time reads as 0, so any interval with
-        // nonzero wall time reports usage 0.
+        // Without the com.sun extension of the bean, CPU time reads as 0 here. Callers that need
+        // to tell this apart from an idle process should ask isCpuTimeSupported first.
         if (bean instanceof com.sun.management.OperatingSystemMXBean == false) {
             return 0L;
         }
@@ -33,15 +34,46 @@
         return ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
     }
 
+    /**
+     * Reads the process CPU time, or -1 when the platform cannot measure it: either the bean lacks
+     * the com.sun extension, or the extension itself reports a negative value.
+     */
+    private static long readProcessCpuTime() {
+        final OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+
+        if (bean instanceof com.sun.management.OperatingSystemMXBean == false) {
+            return -1L;
+        }
+
+        final long cpuTime = ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
+
+        return (cpuTime >= 0) ? cpuTime : -1L;
+    }
+
+    /**
+     * Tells whether the platform can measure process CPU time at all.
+     */
+    public static boolean isCpuTimeSupported() {
+        return (readProcessCpuTime() >= 0);
+    }
+
     public static final class Snapshot implements XSnapshot {
         /**
          * The initializers read CPU time first and wall time second when the snapshot is created,
          * so the start snapshot must be taken before the work and the end one after it.
          */
-        private long fCpuTime = getProcessCpuTime();
+        private long fCpuTime = readProcessCpuTime();
         private long fSysTime = System.nanoTime();
 
         private Snapshot() {
+        }
+
+        /**
+         * Tells whether this snapshot holds a real CPU time reading. A snapshot taken where the
+         * platform cannot measure process CPU time holds -1 instead.
+         */
+        public boolean hasCpuTime() {
+            return (fCpuTime >= 0);
         }
     }
 
@@ -53,11 +85,35 @@
         return (end.fSysTime - start.fSysTime);
     }
 
+    /**
+     * Tells whether both snapshots hold real CPU time readings, so that CPU figures between them
+     * can be computed.
+     */
+    public static boolean hasCpuTime(Snapshot start, Snapshot end) {
+        return (start.hasCpuTime() && end.hasCpuTime());
+    }
+
+    /**
+     * Returns the CPU time spent between the snapshots in nanoseconds, or -1 when either snapshot
+     * lacks a CPU time reading.
+     */
     public static long getElapsedCpuTime(Snapshot start, Snapshot end) {
+        if (hasCpuTime(start, end) == false) {
+            return -1L;
+        }
+
         return (end.fCpuTime - start.fCpuTime);
     }
 
+    /**
+     * Returns elapsed CPU time divided by elapsed wall time, or NaN when either snapshot lacks a
+     * CPU time reading.
+     */
     public static double getProcessUsage(Snapshot start, Snapshot end) {
+        if (hasCpuTime(start, end) == false) {
+            return Double.NaN;
+        }
+
         long sysTime = getElapsedSystemTime(start, end);
         long cpuTime = getElapsedCpuTime(start, end);
 
@@ -98,8 +154,13 @@
         result.put("cpu.architecture", getArch());
         result.put("cpu.processors", getAvailableProcessors());
         result.put("system.time", getElapsedSystemTime(start, end));
-        result.put("cpu.time", getElapsedCpuTime(start, end));
-        result.put("cpu.usage", getProcessUsage(start, end));
+
+        // Without CPU time readings the two CPU figures are left out, so that an unmeasured
+        // interval is never mistaken for an idle one.
+        if (hasCpuTime(start, end)) {
+            result.put("cpu.time", getElapsedCpuTime(start, end));
+            result.put("cpu.usage", getProcessUsage(start, end));
+        }
 
         return result;
     }
